The RADIUS manipulation test handles bad input poorly. If the field list is missing, or names and values don't pair up, the command reaches code that assumes both lists exist. It then fails with a bare "message: null" or passes mismatched arrays to the regular-expression utility. The configuration file is read first anyway, for nothing. A null field value crashes the "none" check. A missing test result is never detected, because the check looks at the wrong variable. Each of these cases should end with 3001 and a message that says what was wrong.

Today the manipulation path reads the configuration file and then builds two arrays straight from fields.nameList and fields.valueList. A comment admits that if fields is absent "this line throws and the outer catch reports 3001". The catch builds its message as "message: " + e.getMessage(). For a NullPointerException that message is null. So a user who runs the manipulation command without fields sees "Operation Failure java.lang.NullPointerException" and a result text of "message: null". Neither tells them that fields were missing.

The same spot has three more weaknesses. Names and values are paired by index, but nothing checks that the two arrays have the same length. An uneven list is handed to performManipulationTest as it is, and whatever that does with a short value array probably ends in an index error that goes back through the same uninformative catch. The loop that turns "none" into null calls fieldValueArray[i].equals("none"), so a value that is already null throws. After the first test call, the code checks "if (strResult == null)". strResult is created a few lines earlier with new StringBuffer() and can never be null, so that check is dead. Meanwhile result, the object actually dereferenced through result.result, is never checked.

I want the field list validated before anything else happens, including reading the configuration file. That way a malformed command fails fast and on its own terms. When both the fields and the source file are wrong, the user now hears about the fields first. The configuration error is still reported once the fields are fixed, so I accept that change. The check goes into a small private helper that returns a description of the problem, or null when the fields are usable. performManipulation logs that text, calls setResult(3001, text) and returns, the same way the configuration-load failure is handled just below.

The helper rejects four cases. A null fields object, a null nameList or valueList, or an empty name list all yield "No fields were given for the manipulation test". Unequal sizes yield "The manipulation test got N field names but M field values". A null or blank name yields a message giving its one-based position. I leave values alone there, because a value may legitimately be "none", which the code turns into null. A value that is null already should simply stay null. So the loop now uses "none".equals(fieldValueArray[i]), which cannot throw and leaves null untouched.

I considered checking the fields inside the existing try block, just before the arrays are built. That would keep the configuration read in front of it. But then a file would be read for a command that is bound to fail, and the message would sit among code that can also throw for unrelated reasons. Doing it first keeps the order of checks simple to reason about. The comment over the array conversion has to change, since it now describes a throw that can no longer happen.

For the dead check, I replace it with a real one on result, placed right after the first performManipulationTest call. If there is no result, there is nothing to time. Running the 500-iteration loop first would only waste time before failing. Whatever the utility already wrote into strResult is printed if non-empty, so partial diagnostics are not lost. The command then reports 3001 with "The manipulation test returned no result". The old block after the timing loop goes away entirely. Leaving it would keep a guard that can never fire and would mislead the next reader.

The catch at the end of performManipulation also needs attention. The configuration-load catch already reports Exceptions.getRoot(e).getMessage(), and the final catch should follow the same pattern. I take the root, use its message, and fall back to the root's class name when the message is null. errorMsg then never ends in "null". The printed "Operation Failure" line stays as it is. The comment above it changes from "the exception's message" to "that message", so it is no longer false. getRoot is probably the exception itself when there is no cause, since the existing code calls getMessage on it without a guard. I rely on it not returning null in the same way.

Take the first example: no fields at all. Today, fields is null. The configuration file is read, possibly an empty name if no source file was given, which may itself fail first. If the read succeeds, fields.nameList throws, the catch prints "Operation Failure java.lang.NullPointerException" and the result is 3001 "message: null". With the new lines, the helper sees fields == null and the result is 3001 "No fields were given for the manipulation test", logged the same way. No file is touched.

The second example: names a and b, with the single value x. Today, fieldNameArray has length 2 and fieldValueArray length 1. Both reach performManipulationTest, and the outcome depends on how that method indexes. With the new lines, the result is 3001 "The manipulation test got 2 field names but 1 field values", again before any file is read.

Nothing else in the class changes. show, showStatistics, resetStatistics and the three pattern tests keep their behaviour, and run still dispatches the same way. The parser builds the operation with just a code and itself, so the constructors and constants stay as they are. The helper is private and new. The only names I rely on are nameList and valueList, already used in this file, and the size and isEmpty methods of the collections that toArray is called on. The success path is untouched: the first call still fills strResult, the timing loop still passes a null buffer, and the result line, the average time and the integer-parse note are still appended and printed with 3000.

A test should pin down each new failure. A null fields object, an empty name list and uneven list sizes should each give 3001 with the matching text and no configuration read. A blank name should give 3001 with its position. A value of null should reach performManipulationTest as null rather than throw, and "none" should still become null. A stubbed utility that returns a null result should give 3001 "The manipulation test returned no result" without running the performance loop. An exception whose root cause has no message should produce "message: " followed by that cause's class name rather than "message: null".

@@ -366,6 +366,16 @@
 		}
 		((P3RadiusExceptionHandler)getExceptionHandler()).setPrefix("Failed to ...");
          
+        // The field list is checked before the configuration is read, so a missing or uneven
+        // list is reported on its own instead of surfacing later as an exception.
+        String fieldsError = checkManipulationFields(fields);
+        if (fieldsError != null)
+        {
+            logcat.error(fieldsError);
+            setResult(3001, fieldsError);
+            return;
+        }
+
         //Retrieve Configuration
         SMCompleteConf configurationFile = new SMCompleteConf();
         try
@@ -394,16 +404,17 @@
             RegExpUtility regExpUtility = new RegExpUtility("P3RadiusOperation");
             regExpUtility.setEngine(engine);
             
-            // Names and values are paired by index; fields must be present, or this line throws
-            // and the outer catch reports 3001.
+            // Names and values are paired by index; checkManipulationFields has already made sure
+            // both lists are present and of the same size.
             String[] fieldNameArray = (String[])fields.nameList.toArray(new String[0]);
             String[] fieldValueArray = (String[])fields.valueList.toArray(new String[0]);
             
             //if the value is none, its new value is null
             for (int i = 0, strValueLength = fieldValueArray.length; i < strValueLength; i++)
             {
-                // A value of exactly "none" is sent to the test as null.
-                if (fieldValueArray[i].equals("none"))
+                // A value of exactly "none" is sent to the test as null; a value that is already
+                // null stays null.
+                if ("none".equals(fieldValueArray[i]))
                 {
                     fieldValueArray[i] = null;
                 }
@@ -412,6 +423,16 @@
             // Only this first call fills strResult and supplies the result; the timing calls below
             // pass a null buffer so their output is not added.
             result= regExpUtility.performManipulationTest(fieldNameArray, fieldValueArray, section, configurationFile, strResult);
+            // Without a result there is nothing to time or report, so stop before the timing loop.
+            if (result == null)
+            {
+                if (strResult.length() > 0)
+                {
+                    printInNewLine(strResult.toString());
+                }
+                setResult(3001, "The manipulation test returned no result");
+                return;
+            }
             if (performance)
             {
                 double time = System.currentTimeMillis();
@@ -426,11 +447,6 @@
                 // time is a double, so this is floating division. For example, 250 ms over 500
                 // iterations gives 0.5 ms.
                 aveTime = (System.currentTimeMillis() - time)/numOfIterForPerformance;
-            }
-            if (strResult == null)
-            {
-                setResult(3001);
-                return;
             }
             strResult.append("Manipulation result='" + (result.result == null?"null":result.result) + '\'' +
                 lineSeperator);
@@ -456,13 +472,45 @@
 		}
         catch (Exception e)
         {
-            String errorMsg = "message: " + e.getMessage();
+            // Reports the root cause's message, as the configuration load does, and falls back to
+            // the exception class name when that message is null, so the result never reads "null".
+            Throwable root = Exceptions.getRoot(e);
+            String rootMessage = root.getMessage() != null ? root.getMessage() : root.getClass().getName();
+            String errorMsg = "message: " + rootMessage;
             // Prints the cause when there is one, otherwise the exception itself, and reports 3001
-            // with the exception's message.
+            // with that message.
             printInNewLine("Operation Failure " + (e.getCause() != null ? e.getCause() : e).toString());
             setResult(3001,errorMsg+"");
 		}
 	}
+    
+    /**
+     * Returns a description of what is wrong with the fields given to the manipulation test, or
+     * null when they can be used: at least one name must be given, every name must have a value
+     * and no name may be missing or blank. Values are not checked, since "none" stands for null.
+     */
+    private String checkManipulationFields(FieldValueOption.FieldNameValue fields)
+    {
+        if (fields == null || fields.nameList == null || fields.valueList == null
+                || fields.nameList.isEmpty())
+        {
+            return "No fields were given for the manipulation test";
+        }
+        if (fields.nameList.size() != fields.valueList.size())
+        {
+            return "The manipulation test got " + fields.nameList.size() + " field names but "
+                    + fields.valueList.size() + " field values";
+        }
+        Object[] names = fields.nameList.toArray();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null || names[i].toString().trim().length() == 0)
+            {
+                return "Field number " + (i + 1) + " of the manipulation test has no name";
+            }
+        }
+        return null;
+    }
     
     private void testRegExpression(String regExpList, String engine)
     {
